On the mail compose page, the pick button beside the recipient field opens a picker that lists the player's enabled friends. Whether the button can be pressed, though, depends on the creature's cache of recently used mail names. A player with friends who has never sent mail from this creature cannot open the picker at all. A player with cached names but no enabled friends gets a button that opens an empty list. The button's enabled state should follow whether there is anyone to pick, and should stay correct as the friends list changes while the page is open.

At the end of the constructor, after the name cache for the active creature has been loaded from prefs into `GameClient.current().eventQueue2`, the code sets `this.clearButton.disabled = GameClient.current().eventQueue2.isEmpty()`. The comment above it says as much: the pick button is disabled while no names are cached. `saveNameCache` does the same after it reorders the cache, setting `disabled` from `eventQueue2.size() == 0`, and its comment says the button follows the list.

What the button actually does is handled in `applyAnimationFrame` under type 2. That branch builds a `SearchList` whose items are the entries of `GameClient.current().friends` that have `enabled` set. The cached names matter there in only one way: when the cache is non-empty, the contacts are sorted with `ByOwnerComparator`. The picker never shows the cached names themselves. Elsewhere in the program, `SearchList` writes the chosen text back through `keyboard.titleField.setText(text)`, so the picker's whole job is to fill the recipient field from the friends list.

The button's state and its behaviour are therefore keyed to different data, and both mismatches are real. Take a creature with no saved name cache, which loads an empty `eventQueue2`, and a friends list with three enabled entries. Today the button is disabled, and the player can only type the name by hand until a successful send reaches `saveNameCache`. Now take the reverse: two cached names and no enabled friends. Today the button is enabled, and pressing it pushes a `SearchList` with an empty `ListWidget` of zero rows. With the intended behaviour, the first case gets an enabled button and the second a disabled one.

The rule I want is simple: the pick button is disabled exactly while no enabled friend exists. The friends list is client state that can change while the mail window stays open, for example as friends come online or the list finishes arriving. Setting the flag once in the constructor and once more after a save would leave it stale. `onUpdate` already runs every tick and already does compose-page-only work behind `this.tabBar.getSelected() == this.getTabCount() - 1`, so that is the natural place to refresh the button. The button only matters on that page anyway.

I will add a small private method that walks `friends` and sets `clearButton.disabled` to whether any entry is enabled. It stops at the first enabled entry, so the per-tick cost is tiny. The constructor calls it in place of the cache check, so the first frame is already correct. `onUpdate` calls it next to `this.scrollBar.update()`.

In `saveNameCache` I will remove the button assignment entirely. The cache no longer decides the button, and keeping a cache-based assignment there would briefly overwrite the correct state until the next update. The rest of that method, including how the list is trimmed to eleven entries and the stored format under the `mail_name_caches` key, stays as it is. The constructor's loading of the cache is also unchanged, because the sort in the picker still uses it.

So that the definition of "pickable" lives in one place, I will also move the enabled-friends filter out of the type 2 branch into a second private method that returns a fresh `Vector`. The branch then assigns `searchList.items` from it, and the conditional sort, the `ListWidget` construction and the push stay exactly as before. The button check uses its own early-exit loop rather than building a vector every tick. The two loops share the same `NamedFlag.enabled` test, which keeps the button and the list from drifting apart. I considered deriving the state from the returned vector's size, but allocating a list every frame just to test for emptiness is wasteful.

I considered a different fix: leave the button always enabled and have the type 2 branch show an error when the list is empty. That would lose the visual cue the disabled flag already provides, and it would need a new message text, while the existing design clearly intends the button to reflect availability. Keeping the disabled mechanism and correcting its source is the smaller change, and it matches how the code already behaves.

A few edge cases. An empty friends list disables the button. A list where every entry has `enabled` false also disables it, matching the empty picker it would otherwise open. On tabs other than the compose page the button is not refreshed, but it is not reachable there either. When the player returns to the compose page, the next `onUpdate` corrects it before any click. `saveNameCache` still rewrites and persists the cache exactly as before, so callers that invoke it after sending see no difference except that the button is no longer touched there. The comments in the constructor, in `saveNameCache` and in `onUpdate` that describe the old rule need to be rewritten.

A test should pin down four things. After construction, with an empty cache and at least one enabled friend, `clearButton.disabled` is false. With cached names and no enabled friends, it is true. Toggling a friend's `enabled` flag while the compose tab is selected flips the button on the next `onUpdate`. Calling `saveNameCache` leaves the button state alone. The type 2 picker should still contain only enabled friends, in the same sorted order as before when cached names exist.

@@ -96,8 +96,9 @@
                 binaryReader.close2();
             }
         }
-        // The pick button is disabled while no names are cached.
-        this.clearButton.disabled = GameClient.current().eventQueue2.isEmpty();
+        // The pick button lists enabled friends, so it starts disabled only while none exist;
+        // onUpdate keeps it in step as the friends list changes.
+        this.refreshPickButton();
     }
 
     /**
@@ -219,13 +220,7 @@
                 searchList.searchField = searchField;
                 searchList.addChild(searchField);
                 searchList.addOption(searchField.x + searchField.width + 7, searchField.y + 1, 1002, -8, UiText.searchLabel, searchList).setSize(40, 20);
-                searchList.items = new Vector();
-                for (int index = 0; index < GameClient.current().friends.size(); ++index) {
-                    final NamedFlag contact = (NamedFlag) GameClient.current().friends.elementAt(index);
-                    if (contact.enabled) {
-                        searchList.items.add(contact);
-                    }
-                }
+                searchList.items = this.collectPickableContacts();
                 if (GameClient.current().eventQueue2.size() != 0) {
                     final Vector contacts = searchList.items;
                     if (contacts.size() != 0) {
@@ -262,10 +257,40 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Only the compose page updates the item slot widget.
+        // Only the compose page updates the item slot widget and the pick button state.
         if (this.tabBar.getSelected() == this.getTabCount() - 1) {
             this.scrollBar.update();
-        }
+            this.refreshPickButton();
+        }
+    }
+
+    /**
+     * Collects the enabled friends that the pick button offers as recipients.
+     */
+    private Vector collectPickableContacts() {
+        final Vector contacts = new Vector();
+        for (int index = 0; index < GameClient.current().friends.size(); ++index) {
+            final NamedFlag contact = (NamedFlag) GameClient.current().friends.elementAt(index);
+            if (contact.enabled) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Disables the pick button exactly while no enabled friend exists, since those are the only
+     * entries its list can show; the cached names only affect their order.
+     */
+    private void refreshPickButton() {
+        boolean hasContact = false;
+        for (int index = 0; index < GameClient.current().friends.size(); ++index) {
+            if (((NamedFlag) GameClient.current().friends.elementAt(index)).enabled) {
+                hasContact = true;
+                break;
+            }
+        }
+        this.clearButton.disabled = !hasContact;
     }
 
     public final void saveNameCache() {
@@ -286,8 +311,6 @@
         catch (Exception ex) {
             Random random = AppUtils.random;
         }
-        // The pick button follows the list even when the update above failed.
-        this.clearButton.disabled = (GameClient.current().eventQueue2.size() == 0);
         ByteWriter byteWriter = null;
         try {
             byteWriter = new ByteWriter();
